Simplify the signature confirm and save path in NameSignaturePopup. A missing bitmap is handled in two different ways depending on whether a listener is set, the listener check is repeated for each report, and the output stream is closed in two places with nested error handling. This makes it hard to see which outcomes keep the dialog open. Each outcome should be decided once and read top to bottom. Messages, file names, JPEG output and dismissal must stay as they are. The one accepted difference: without a listener, a missing bitmap no longer writes savePicture's log lines.

The delayed work in savePic has three outcomes: no bitmap, a bitmap that cannot be written, and a saved file. Only the last one should dismiss the dialog. The present code gets this right, but the first outcome is spread over two places, and it takes a comment to explain why that is harmless.

The cause is the condition bitmap == null && mlistener != null. It mixes a question about the drawing with a question about who wants to hear of it. When the listener is null, the early return is skipped and a null bitmap travels on into savePicture, which logs, returns null, and lets the later file == null check end the run. So the correct result in that case depends on a null check in another method.

Take a null bitmap with a null listener. Today the condition is false, a name such as poster1700000000000.jpg is built, savePicture writes its two log lines and returns null, and the run stops at the second check without telling anyone. If I test only bitmap == null and leave the listener check to a small reporting helper, the same input stops at the first check: the helper finds no listener, nothing is reported, and the dialog stays open. The only thing lost is the pair of log lines, which I accept because they describe a save that never had anything to save. With a listener present, the input still gives 请填写相关签名, exactly once.

For the listener check I considered substituting a do-nothing listener in the constructor, which would remove every null test. That puts an extra object and a rule about the field far from where reporting happens, just to save a single condition. A private notifyFail that holds the check covers both failure texts, and the success report keeps its own one-line check because it is the only call to signature here. Both activities that build this popup pass a real listener, so they get the same callbacks as now.

I also want the body out of the anonymous Runnable. The sequence is the heart of this class, yet it sits inside a method inside an object inside a call. A private exportSignature lets the Runnable do nothing but start it, and the steps then read at normal depth. savePic stays public with the same 100 ms delay on the same handler, so the timing and the thread do not move.

savePicture has the other half of the clutter. It declares bos as null, assigns it inside the try, closes it at the end of the try, and closes it again in a finally block that needs its own null check and its own catch. On the normal path the second close has nothing left to do. A try-with-resources statement expresses the same intent: the stream is closed on every path, and an IOException from opening, flushing or closing reaches the one catch that prints it and returns null.

The closing failure deserves care, because swallowing it would report a truncated file as a good signature. Suppose the bitmap is fine but close throws. Today the first close throws inside the try, the catch returns null, and the listener hears 签名保存失败. With the resource form, the close also happens before the catch is considered, so the exception lands there, null comes back, and the listener hears the same text. If flush fails and the close then fails too, the second exception is attached to the first as suppressed instead of being printed on its own, which changes only the shape of the stack trace.

The exists and createNewFile step can go as well. Opening a FileOutputStream creates a missing file and truncates an existing one, so the explicit creation adds nothing. If the location cannot be written, the constructor throws FileNotFoundException, which is an IOException and so ends in the same null. I keep the explicit flush, since it costs nothing and makes a write error surface while the stream is still open.

Some things I leave alone on purpose. savePicture is public, so its own null check and log lines stay for anyone who calls it directly. The boolean that compress returns is ignored today and stays ignored: acting on it would turn some results that now count as saved into failures, which is a change in behaviour and not a simplification.

A test should pin the three outcomes with and without a listener. A null bitmap gives one fail call with the first text and no dismissal, an unwritable target gives one fail call with the second text and no dismissal, and a good bitmap gives one signature call carrying the file, followed by dismissal. The null listener variants should end in the same dialog state without throwing. Whether the signature view really returns null for an empty drawing still has to be checked there, though the message suggests it probably does.

@@ -73,25 +73,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = elec.getBitmap();
-                // With no listener, a null bitmap goes on to savePicture, which returns null, so
-                // the method still ends at the next check without dismissing.
-                if (bitmap == null && mlistener != null) {
-                    mlistener.fail("请填写相关签名");
-                    return;
-                }
-                // A millisecond timestamp in the name gives each save its own file instead of
-                // overwriting the previous one.
-                File file = savePicture(bitmap, "poster" + System.currentTimeMillis() + ".jpg");
-                if (file == null) {
-                    if (mlistener != null) mlistener.fail("签名保存失败");
-                    return;
-                }
-
-                if (mlistener != null) mlistener.signature(file);
-                dismiss();
+                exportSignature();
             }
         }, 100);
+    }
+
+    /**
+     * Saves the current drawing and reports the outcome. Only a saved file dismisses the dialog;
+     * every failure leaves it open for another try.
+     */
+    private void exportSignature() {
+        Bitmap bitmap = elec.getBitmap();
+        if (bitmap == null) {
+            notifyFail("请填写相关签名");
+            return;
+        }
+        // A millisecond timestamp in the name gives each save its own file instead of
+        // overwriting the previous one.
+        File file = savePicture(bitmap, "poster" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
+            notifyFail("签名保存失败");
+            return;
+        }
+
+        if (mlistener != null) mlistener.signature(file);
+        dismiss();
+    }
+
+    private void notifyFail(String msg) {
+        if (mlistener != null) mlistener.fail(msg);
     }
 
     public File savePicture(Bitmap bm, String picName) {
@@ -100,31 +110,16 @@
             LogUtil.LogI("xing", "savePicture: ------------------图片为空------");
             return null;
         }
-        BufferedOutputStream bos = null;
         // The file is placed in the app's external files directory under the nameSign folder.
         File file = new File(getContext().getExternalFilesDir("nameSign"), picName);
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        // Opening the stream creates the file; a failure while closing counts as a failed save.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Encodes at JPEG quality 90 out of 100; JPEG keeps no transparency from the bitmap.
             bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Closing again here also covers the path where compress or flush throws before the
-            // first close; a failure while closing is only printed.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
